The device page treats itself as on screen even when it is hidden. If it is hidden and the app is then paused and resumed, the tracker service gets a second page exit and then a page entry for a page nobody can see. The recent-device connection check also keeps repeating behind whatever is showing. Page entries and exits should come in matching pairs and be reported only while the page is resumed and not hidden, and the repeated check should run only in that time. When the page is shown again, the card's connection state should be brought up to date promptly.

The page has two independent reasons to be out of sight: the fragment can be paused, and it can be hidden while it stays resumed. The present callbacks treat each as if it were the only one. onPause always reports a page exit, onResume always reports a page entry, and onHiddenChanged reports one or the other purely from its argument. None of them looks at what the others have already reported, so the reports are right only when a single cause is in play at a time.

The hidden state survives a pause and a resume, and that is where it goes wrong. A fragment that is hidden still receives onPause and onResume along with its activity. So a hidden page that goes through a pause reports an exit it has already reported, and the following resume reports an entry although the page is still hidden. Any duration computed from those reports is probably wrong, because an entry stands open for a page the user is not looking at.

A concrete sequence shows the size of it. Take a page that is resumed while shown, then hidden, then paused and resumed twice while it stays hidden, and finally shown. Today the tracker service receives start, end, end, start, end, start, start: four entries against three exits, with two exits in a row near the beginning and two entries in a row at the close. What the user did is one visit, a gap, and the beginning of a second visit.

The refresh loop has the same flaw from the other side. The message is removed without being posted again only in onPause, and hiding the page does not touch it. With REFRESH_DELAY at 1000, a page that stays hidden but resumed for thirty seconds goes through roughly thirty passes, each calling updateRecentDevice when there is a device, for a card nobody sees. A resume while hidden also starts the loop afresh.

The rule I want is a single one: the page is on screen exactly when it is resumed and not hidden. Entering that state reports the entry and starts the loop, and leaving it reports the exit and stops the loop. Since both effects hang on the same condition, they belong in one pair of private methods, enterPage and leavePage, with the three callbacks only deciding which of them applies.

Two booleans carry this. pageResumed says whether the fragment is between resume and pause, and pageEntered says whether an entry has been reported that still lacks its exit. The second is what guarantees pairing: enterPage returns at once if it is already true, and leavePage returns at once if it is false. With that in place the order in which hide and pause arrive no longer matters, because whichever comes first reports the exit and the other finds nothing to do.

I considered simply wrapping the reports in onPause and onResume in a check of isHidden(). That handles the pause and resume of a hidden page, but it leaves the case where the hidden state changes while the fragment is not resumed. A show in that window would still report an entry, and the resume would then report another. Remembering what has been reported covers both without enumerating the orders by hand.

I also prefer a flag of my own over asking the framework whether the fragment is resumed. The answer inside onResume itself depends on exactly when the library moves its internal state, and I do not want the logic to rest on that. Setting pageResumed in onResume and clearing it in onPause makes the moment explicit. For the hidden half, isHidden() is good enough in onResume, and onHiddenChanged already receives the new value as its argument.

Stopping the loop on hide has one consequence to deal with. Today the card is kept fresh while hidden, so it is at most about a second stale when it reappears. If the loop merely restarted with its normal delay, the user would look at an old connection state for the first 1000 milliseconds after returning. So enterPage takes the delay of the first pass: onHiddenChanged passes 0, which puts a check on the queue straight away, and onResume passes REFRESH_DELAY as it effectively does now, since it has just asked the presenter to load the recent device.

Removing the queued message before posting a new one appears both in performMessage and in onResume. With a third starting point on show, I would rather have that in one place, so scheduleRefresh does the removal and the post for a given delay. performMessage calls it with REFRESH_DELAY, which gives the same spacing as before, and there is still at most one pending copy. The comment on MSG_REFRESH needs to say so, and the description at the top has to state the new rule as well.

Running the earlier sequence through the new logic gives start on the first resume and end on the hide. The pause finds pageEntered false and reports nothing, both hidden resumes set pageResumed but skip enterPage, and the pause between them is silent too. The final show finds pageResumed true and reports start. That is two entries and one exit, strictly alternating. The thirty hidden seconds cost no refresh passes, and the show is followed by one immediate pass and then one per second.

The plain case should not change. A page that is never hidden gets an entry on each resume and an exit on each pause, in the same order relative to the loop being started and stopped. The three presenter loads in onResume stay unconditional, even when the page is hidden. They are not part of this problem, and since a show does not trigger them, skipping them would risk presenting an old list when the page comes back.

A hide or show that arrives while the fragment is not resumed now reports nothing by itself. That also means such a call no longer reaches trackerService, which is looked up in initData. For the rest of the program, the only difference is which reports the tracker service receives and when. The generated view binding only assigns the public view fields and calls onClickRecentDevice, and neither is affected.

A test should pin down the reports as a sequence, with a fake tracker service recording entries and exits: shown resume and pause, hide followed by pause, resume while hidden followed by show, and show while paused followed by resume. In every case entries and exits must alternate, starting with an entry. For the loop, it should check that no MSG_REFRESH is pending after a hide or after a resume while hidden, and that exactly one is pending, due at once, after a show.

@@ -2,10 +2,11 @@
  * Shows the user's avatar, an ad banner, a card for the most recent device with its live
  * connection state, and a list of devices that can be bound. initData creates DevicePresenterImpl,
  * and every click is forwarded to it; the presenter calls back through the DeviceView methods to
- * fill the screen. Each onResume reloads the avatar, recent device and list, and starts a
- * self-repeating MSG_REFRESH message that re-checks the recent device's connection every
- * REFRESH_DELAY milliseconds; onPause cancels it. Page entry and exit are reported to the tracker
- * service on resume, pause and hide changes.
+ * fill the screen. Each onResume reloads the avatar, recent device and list. The page counts as
+ * on screen only while it is both resumed and not hidden: on entering that state it reports page
+ * entry to the tracker service and starts a self-repeating MSG_REFRESH message that re-checks the
+ * recent device's connection every REFRESH_DELAY milliseconds; on leaving it, by pause or by
+ * hide, it reports page exit and cancels the message.
  */
 package com.pelvitec.rehealth.device.pages.device;
 
@@ -65,8 +66,8 @@
      */
     public static final int REFRESH_DELAY = 1000;
     /**
-     * Message code of the refresh loop; performMessage re-posts it, so only one pending copy
-     * should exist at a time.
+     * Message code of the refresh loop; it is always posted through scheduleRefresh, which keeps
+     * at most one pending copy.
      */
     public static final int MSG_REFRESH = 100;
 
@@ -113,6 +114,16 @@
      */
     public AdBannerHolder bannerHolder;
 
+    /**
+     * True from onResume until onPause, whether or not the fragment is hidden.
+     */
+    private boolean pageResumed;
+    /**
+     * True while a page entry has been reported and its exit has not. The refresh loop runs only
+     * during that time.
+     */
+    private boolean pageEntered;
+
     @Override
     public void performMessage(Message msg) {
         super.performMessage(msg);
@@ -122,10 +133,7 @@
             if (currentDevice != null) {
                 updateRecentDevice(currentDevice);
             }
-            // Removing before re-posting keeps exactly one pending refresh, even if another
-            // message is still queued.
-            handler.removeMessages(MSG_REFRESH);
-            handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY);
+            scheduleRefresh(REFRESH_DELAY);
         }
     }
 
@@ -287,21 +295,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding counts as leaving the page and showing counts as entering it, matching onPause
-        // and onResume.
+        // Hiding counts as leaving the page. Showing counts as entering it only while resumed;
+        // otherwise the next onResume enters it.
         if (hidden) {
-            trackerService.tracePageEnd(DeviceFragment.class.getName());
-        } else {
-            trackerService.tracePageStart(DeviceFragment.class.getName());
+            leavePage();
+        } else if (pageResumed) {
+            // No status checks ran while hidden, so the first one is due at once.
+            enterPage(0);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        trackerService.tracePageEnd(DeviceFragment.class.getName());
-        // Stops the refresh loop so no status checks run while paused.
-        handler.removeMessages(MSG_REFRESH);
+        pageResumed = false;
+        // Does nothing if the page was already left by being hidden.
+        leavePage();
     }
 
     @Override
@@ -312,9 +321,47 @@
         presenter.loadAvatar(mAvatar);
         presenter.loadRecentDevice();
         presenter.loadDevices();
+        pageResumed = true;
+        // A hidden fragment is resumed along with its activity, but the user does not see it;
+        // onHiddenChanged enters the page once it is shown.
+        if (!isHidden()) {
+            enterPage(REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Reports the page entry and starts the refresh loop, with the first check due after
+     * firstRefreshDelay milliseconds. Does nothing if the page is already entered. Callers make
+     * sure that the fragment is resumed and not hidden.
+     */
+    private void enterPage(int firstRefreshDelay) {
+        if (pageEntered) {
+            return;
+        }
+        pageEntered = true;
         trackerService.tracePageStart(DeviceFragment.class.getName());
-        // Clearing first avoids two refresh chains if a message is still queued.
+        scheduleRefresh(firstRefreshDelay);
+    }
+
+    /**
+     * Reports the page exit and stops the refresh loop. Does nothing if the page is not entered,
+     * so a hide followed by a pause reports a single exit.
+     */
+    private void leavePage() {
+        if (!pageEntered) {
+            return;
+        }
+        pageEntered = false;
+        trackerService.tracePageEnd(DeviceFragment.class.getName());
         handler.removeMessages(MSG_REFRESH);
-        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY);
+    }
+
+    /**
+     * Posts the next refresh. Clearing first avoids two refresh chains if a message is still
+     * queued.
+     */
+    private void scheduleRefresh(int delay) {
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
     }
 }
